Once the points record list has shown its last record, pulling up gives no sign of that. The screen fetches another page, gets nothing back and looks unchanged, and each further pull asks for a page even further past the end. Users cannot tell a finished list from a slow or broken one.

Pulling up at the end should briefly say that there are no more records, and later pulls should repeat that without contacting the server. Pulling down must start afresh and allow paging again. An account with no records at all should not get the notice.

Today onPullUpToRefresh always advances pageIndex and calls getData, whatever the previous page held. When a reply comes back, onSuccess only asks whether the rows array is present. An empty array runs the loop zero times, and a missing one skips it. Either way nothing is added, and nothing records that the list has run out.

Take an account whose records fill pages 1 and 2. The next pull up sets pageIndex to 3 and the reply has no rows. The user sees the footer come and go. Another pull asks for 4, then 5, and so on. The failure handling does not help, because an empty page is a successful reply and the rollback described in the file header is only for failed ones.

The screen therefore needs to remember that it has reached the end. I take the signal from a page after the first that brings no rows. The tempting alternative is to compare the number of rows with Config.pageSize and stop at the first short page, which would save one request. That relies on the server always filling a page to the requested size, which I would have to check. If it ever caps or filters a page, records would become unreachable. An empty page costs one extra request and makes no such assumption. A missing rows array already counts as adding nothing, so I treat it the same way.

In the example, the empty reply for page 3 now puts pageIndex back to 2, sets reachedEnd and shows the notice. The next pull up finds the flag set, shows the notice again and returns before pageIndex moves, so page 4 is never requested. A pull down clears the flag alongside resetting pageIndex to 1, so paging works again and any newer records can come in. Without that reset, a reload would show page 1 and then refuse to go further.

An account with no records needs separate thought. Page 1 comes back empty with pageIndex at 1, and onEmptyPage returns at once. A pull up then asks for page 2, gets nothing and returns pageIndex to 1. Because rows is still empty, there is no notice and the flag stays false. Saying "no more" under a list that never had anything would be odd. The same check covers a first page that failed: if the user then pulls up and page 2 is empty, the screen must not claim the end when page 1 was never loaded. Today pageIndex would keep climbing in both situations.

The locally answered pull up has one trap. The refresh indicator is normally stopped when a reply arrives, and here there is no reply, so the listener has to stop it itself. I post the onRefreshComplete call rather than making it directly, because the callback probably runs while the widget is still settling into its refreshing state, and resetting it from inside that step is fragile. I considered switching the widget to pull-down only at the end, but then the gesture would just stop working with no explanation, which is close to the silence we have now.

The notice goes through ToastUtils, since it is passing information and should not need dismissing. Two places show it, so it sits in one small method. The file header and the comment on pageIndex both describe how the page number moves, so they have to mention empty pages too. The screen is opened by a plain intent, and nothing about that or the first request changes.

A test should feed two pages with rows and then an empty one, and check that the notice appears and that another pull up sends no request while the indicator still stops. It should then pull down, answer page 1 with rows, and check that the next pull up asks for page 2. A last case should answer page 1 with no rows and confirm that a pull up asks for page 2 twice running, with no notice either time.

@@ -2,8 +2,8 @@
  * Pages through the points record list from myyunbi.ashx into a pull-to-refresh list. The rows
  * list is the one store shared by the refresh listener, the network callbacks, the adapter and the
  * item click handler. A pull down empties rows and restarts at page 1, and a pull up asks for the
- * next page. Each successful reply appends its rows and redraws the list, and a failed page rolls
- * pageIndex back.
+ * next page until an empty page marks the end of the list. Each successful reply appends its rows
+ * and redraws the list, and a failed or empty page rolls pageIndex back.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -48,9 +48,15 @@
      */
     private String title = "积分明细";
     /**
-     * One-based number of the most recently requested page.
+     * One-based number of the most recently requested page. A page that fails or brings no rows is
+     * given back, never below 1.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page after the loaded rows came back empty. Pull ups then fetch nothing until a
+     * pull down starts over.
+     */
+    private boolean reachedEnd = false;
     private List<JSONObject> rows = new ArrayList<JSONObject>();
     private ListViewScroll listView;
     private PullToRefreshScrollView mScrollView;
@@ -85,11 +91,24 @@
                 rows.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
+                reachedEnd = false;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (reachedEnd) {
+                    // No request is sent, so no reply will stop the indicator. The stop is posted
+                    // to let the widget finish entering its refreshing state first.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    showNoMoreRows();
+                    return;
+                }
                 // The page number advances before the request. onSuccess appends rather than
                 // replaces, so page 2's rows land after page 1's.
                 pageIndex++;
@@ -97,6 +116,23 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Handles a successful reply without rows. An empty first page is simply an empty list. A later
+     * one is given back, and it marks the end only when there are rows on screen for it to follow.
+     */
+    private void onEmptyPage() {
+        if (pageIndex == 1) return;
+        pageIndex--;
+        if (!rows.isEmpty()) {
+            reachedEnd = true;
+            showNoMoreRows();
+        }
+    }
+
+    private void showNoMoreRows() {
+        ToastUtils.showShortToast(this, "没有更多记录了");
     }
 
     private void getData() {
@@ -142,7 +178,9 @@
             // The data field is parsed as a JSON string before its rows array is read. A missing
             // rows array adds nothing but still redraws.
             JSONArray list = JSON.parseObject(jsonobj.getString("data")).getJSONArray("rows");
-            if (list != null) {
+            if (list == null || list.isEmpty()) {
+                onEmptyPage();
+            } else {
                 for (int i = 0; i < list.size(); i++) {
                     rows.add(list.getJSONObject(i));
                 }
